Switching the calendar view by week or by day moves the date by a fixed number of milliseconds. When a daylight-saving change falls inside the step, the week view lands an hour off its Monday, and can even stay on the same week. The day view drifts by an hour. Paging should move by calendar days and keep the local time of day.

In `getResultDate`, the week branches take the Monday from `getFirstDayOfWeek(date)` and add or subtract `1000 * 60 * 60 * 24 * 7` milliseconds. The day branches add or subtract `1000 * 60 * 60 * 24` from `date.getTime()`. Both assume that every local day is exactly 86,400,000 ms long. That is false on the two days a year when the default time zone changes its clock, so the comments promising "next or previous Monday at 00:00:00" and "keeping the time of day" do not always hold.

Take a default zone of Europe/Berlin. Moving "next" from the week of Monday 2023-10-23 00:00 adds 168 hours. That week is 169 hours long, so the result is Sunday 2023-10-29 23:00. The view then shows the week that begins on the same Monday, and pressing "next" again gives the same Sunday, so the user is stuck. Across the spring change, Monday 2023-03-20 00:00 plus 168 hours is Monday 2023-03-27 01:00. That is the right week but not midnight. In the day view, 2023-10-28 12:00 plus 24 hours gives 2023-10-29 11:00. With calendar arithmetic these become Monday 2023-10-30 00:00, Monday 2023-03-27 00:00 and 2023-10-29 12:00.

The file already does its month stepping through a `GregorianCalendar` and lets the calendar resolve the wall-clock result. I will do the same for days with a small private helper that copies the date into a `GregorianCalendar`, calls `add(Calendar.DAY_OF_MONTH, days)` and returns the new `Date`. `add` keeps the hour, minute, second and millisecond fields and adjusts the underlying instant for any offset change. One helper covers both views and both directions. I prefer it to correcting the millisecond sum with `TimeZone` offsets by hand, which would repeat what the calendar already knows. The helper is private and `getResultDate` keeps its signature, so nothing outside the class changes. The callers of `getProMonth` and `getNextMonth` are unaffected.

For edge cases, the input's milliseconds still carry over, because `add` leaves the millisecond field alone, so the comment about them stays true. One case needs care: a day-view step onto a local time that does not exist, such as 02:30 on the spring-forward day. The calendar is lenient, so it normalises that to a valid instant, an hour earlier when stepping forward and an hour later when stepping back, rather than failing. Unknown view types or moves still return the input unchanged. A year boundary inside a week step is handled by the calendar's rollover, just as the month methods rely on it.

A test should fix the default time zone to one with daylight saving. It should check that "next" and "pro" in the week view from weeks containing each transition give the adjacent Monday at 00:00. It should check that the day view across each transition keeps the hour. It should also check that steps far from any transition give the same results as before.

@@ -245,6 +245,24 @@
 
 	/**
 	 * 
+	 * <b>方法描述:</b> 按日历天数移动日期
+	 * 
+	 * @param date：日期
+	 * @param days：天数，可为负数
+	 * @return Date
+	 */
+	private static Date addDays(Date date, int days) {
+		// Calendar.add keeps the local time of day, whereas a fixed 24-hour step drifts by an
+		// hour whenever a daylight-saving change falls in between.
+		Calendar calendar = new GregorianCalendar();
+		// 设置当前时间
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTime();
+	}
+
+	/**
+	 * 
 	 * <b>方法描述:</b> 切换日历页面
 	 * 
 	 * @param date：日期
@@ -263,21 +281,20 @@
 			}
 		} else if ("weekview".equals(viewType)) {
 			if ("next".equals(dateMove)) {
-				// Steps exactly 7 × 86,400,000 ms from the Monday of the current week, so the
-				// result lands on the next or previous Monday at 00:00:00 (with the input's
-				// milliseconds).
-				newDate = new Date(getFirstDayOfWeek(date).getTime()
-						+ 1000 * 60 * 60 * 24 * 7);
+				// Steps seven calendar days from the Monday of the current week, so the result
+				// lands on the next or previous Monday at 00:00:00 (with the input's
+				// milliseconds) even when a daylight-saving change falls inside the week.
+				newDate = addDays(getFirstDayOfWeek(date), 7);
 			} else if ("pro".equals(dateMove)) {
-				newDate = new Date(getFirstDayOfWeek(date).getTime()
-						- 1000 * 60 * 60 * 24 * 7);
+				newDate = addDays(getFirstDayOfWeek(date), -7);
 			}
 		} else if ("dayview".equals(viewType)) {
 			if ("next".equals(dateMove)) {
-				// Moves by 86,400,000 ms, one 24-hour day, keeping the time of day.
-				newDate = new Date(date.getTime() + 1000 * 60 * 60 * 24);
+				// Moves by one calendar day, keeping the local time of day across
+				// daylight-saving changes.
+				newDate = addDays(date, 1);
 			} else if ("pro".equals(dateMove)) {
-				newDate = new Date(date.getTime() - 1000 * 60 * 60 * 24);
+				newDate = addDays(date, -1);
 			}
 		}
 		return newDate;
